The bind and unbind screen repeats work on the main thread every time it is used. A single tap on a bind button copies the text of each field it needs twice, once to check it and once to send it. It also decides several times over which kind of site it is dealing with. Opening the screen and cancelling a binding repeat that same decision. Each open, bind and cancel should make the decision once, and each bind should read a field once. Messages, the order of checks, the values sent and the resulting panels must stay as they are.

The path that matters here is what runs when the user opens the screen, taps bind or confirms a cancel. All three depend on isXinFuLi(), which compares the site id with one fixed value and, if that fails, the site name with another. The answer rests on the site id and name alone. The code still asks again at every point where the two variants differ, even within a single tap.

onViewClicked is the heaviest case. It calls isXinFuLi() to pick which fields to validate, twice more while building the arguments of updateCompCode, and again in onSuccess to pick the init method. That is four evaluations for one successful bind. Validation also calls getText().toString() on each field, throws the string away, and makes an identical one for the request. An EditText holds editable text, so each toString() builds a new String.

Take a site with id "10", name "abc" and the code "A1" typed in. Today neither comparison matches, so four evaluations cost eight string comparisons, and mEditNum is copied to a String twice. With the new lines there is one evaluation, two comparisons and one copy, and updateCompCode still receives "10" as the site id and "A1" as the last argument. For id "37101001" with both fields filled, the first comparison matches every time. That makes four comparisons and four text copies today, against one comparison and two copies afterwards.

I keep the answer in a local variable, byAccount, at the top of each handler, and let the callbacks capture it. The obvious alternative is a field filled in onCreate, and I decide against it. onCreate returns early when there is no model, so a field would silently hold false in that state. onViewCancelClicked has no check of its own and today fails at isXinFuLi() without a model. With a field it would get as far as offering the dialog and could send a cancel request for the wrong variant. A local still calls isXinFuLi() on every tap, so that case fails with the same exception as now, only slightly earlier, before the dialog is constructed.

Capturing the value in callbacks is safe only if it cannot go stale between the tap and the response. The success handlers in these places write nothing to websiteModel except the open flag, through setOpenFlag(1) and setOpenFlag(2), and isXinFuLi() does not look at that flag. The model probably also has setters for the id and name, but it reaches this activity as an intent extra, so I do not expect anyone else to change this instance while the screen is open. Each local is assigned once, so the anonymous observers and the lambda can use it as it is.

In the bind handler the order of reads needs care. I read the account field, check it, and only then read the password, so a tap with both fields empty still shows just the account message and returns. The other variant reads only mEditNum. Both branches fill the same two strings, password and compCode, and the compiler insists that both are assigned before the call. The branch without a password field hands over the same blank literal it passes today. The strings are now taken before showProgressBar() instead of after it, but this all happens in one click callback on the main thread, so the user cannot type in between.

There is a small gain in clarity too: the string that passes the empty check is the very string that is sent. Today they are equal only because nothing happens between the two reads.

The cancel path gets the same treatment. Message, request code and follow-up init each ask the question today, so a confirmed cancel evaluates it three times. With the local it is once, and the "2" or "1" passed to cancelNetworkStoreBinding always agrees with the message the user has just confirmed. In onCreate the title and the panel choice share one answer instead of two. I also add a sentence to the comment on isXinFuLi(), so that the next branch someone writes reuses the local.

I want to be honest about scale. These are short strings and cheap comparisons, and the network request dominates the time a user waits. What goes away is needless allocation and repeated comparison on the main thread, with no new state to maintain. Callers are unaffected: the adapter that opens this screen goes through navigateToFaFaBindActivity, and the generated view binding calls onViewClicked and onViewCancelClicked, whose signatures do not move.

A test should pin down the outcomes rather than the counts. With id "37101001", account "u" and password "p", updateCompCode must receive "p", "37101001" and "u" in that order. With an empty account only the account message appears and no request goes out. For an ordinary site the typed code must arrive as the last argument. A confirmed cancel must send "2" for the account variant and "1" otherwise, and the matching init method must run after each success.

@@ -119,7 +119,10 @@
         if (websiteModel == null) {
             return;
         }
-        if (isXinFuLi()) {
+        // The site id and name stay the same while the screen is open, so the variant is decided
+        // once here and reused when the description arrives.
+        boolean byAccount = isXinFuLi();
+        if (byAccount) {
             setTitle("绑定企业账号");
         } else {
             setTitle("绑定网络门店");
@@ -141,7 +144,7 @@
                         // the manager page; a general manager gets the first panel with the
                         // manager page; anyone else gets the first panel hidden, the archive page,
                         // and no bind or cancel buttons.
-                        if (isXinFuLi()) {
+                        if (byAccount) {
                             mLayoutSecondManager.setVisibility(View.VISIBLE);
                             initXinFuLiOperate(networkStoreModel);
                             mWebView.loadUrl(networkStoreModel.getNetworkStoreDescriptionAppManager());
@@ -220,7 +223,8 @@
     /**
      * True when either the site id or the site name equals its fixed value; either match selects
      * the account-and-password variant across the screen. It reads websiteModel, so it needs a
-     * non-null model.
+     * non-null model. A handler that branches on the answer more than once keeps it in a local
+     * variable instead of calling this again.
      */
     private boolean isXinFuLi() {
         return "37101001".equals(websiteModel.getSiteId()) || "幸福里".equals(websiteModel.getSiteName());
@@ -258,17 +262,26 @@
         if (websiteModel == null) {
             return;
         }
-        if (isXinFuLi()) {
-            if (TextUtils.isEmpty(mEditCompanyAccount.getText().toString())) {
+        boolean byAccount = isXinFuLi();
+        // Each field is copied to a String once; the value that is checked here is the same one
+        // that is sent below.
+        String password;
+        String compCode;
+        if (byAccount) {
+            compCode = mEditCompanyAccount.getText().toString();
+            if (TextUtils.isEmpty(compCode)) {
                 toast("请输入企业账号");
                 return;
             }
-            if (TextUtils.isEmpty(mEditCompanyPassword.getText().toString())) {
+            password = mEditCompanyPassword.getText().toString();
+            if (TextUtils.isEmpty(password)) {
                 toast("请输入密码");
                 return;
             }
         } else {
-            if (TextUtils.isEmpty(mEditNum.getText().toString())) {
+            password = "";
+            compCode = mEditNum.getText().toString();
+            if (TextUtils.isEmpty(compCode)) {
                 toast("请输入授权码");
                 return;
             }
@@ -277,8 +290,7 @@
         showProgressBar();
         // The arguments are: the password (an empty string for the other variant), the site id,
         // then either the account field or the code field, depending on the variant.
-        mFafunRepository.updateCompCode(isXinFuLi() ? mEditCompanyPassword.getText().toString() : "",
-                websiteModel.getSiteId(),isXinFuLi() ? mEditCompanyAccount.getText().toString() : mEditNum.getText().toString())
+        mFafunRepository.updateCompCode(password, websiteModel.getSiteId(), compCode)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<NetworkStoreModel>() {
                     @Override
@@ -288,7 +300,7 @@
                         // The flag is set before rerunning init, so init takes its bound branch,
                         // refills the fields from the response and locks them.
                         websiteModel.setOpenFlag(1);
-                        if (isXinFuLi()) {
+                        if (byAccount) {
                             initXinFuLiOperate(o);
                         } else {
                             initOperate(o);
@@ -309,14 +321,16 @@
      */
     @OnClick({R.id.btn_cancel_bind, R.id.btn_second_cancel_bind})
     public void onViewCancelClicked() {
+        // Decided once, so the message, the request and the refresh all use the same answer.
+        boolean byAccount = isXinFuLi();
         CancelableConfirmDialog confirmDialog = new CancelableConfirmDialog(this)
                 .setConfirmText("取消绑定").setCancelText("暂不取消", true)
-                .setMessage(isXinFuLi() ? "取消绑定后，门店所有经纪人将不能发布房源到幸福里展示，是否确认取消绑定" : "取消绑定后，经纪人将不能直接认领房源，影响公司房源发布和管理效率")
+                .setMessage(byAccount ? "取消绑定后，门店所有经纪人将不能发布房源到幸福里展示，是否确认取消绑定" : "取消绑定后，经纪人将不能直接认领房源，影响公司房源发布和管理效率")
                 .setTitle("温馨提示");
         confirmDialog.getConfirmSubject().subscribe(cancelableConfirmDialog -> {
             showProgressBar();
             // Sends "2" for the isXinFuLi variant and "1" otherwise; no site id is passed.
-            mFafunRepository.cancelNetworkStoreBinding(isXinFuLi()? "2":"1")
+            mFafunRepository.cancelNetworkStoreBinding(byAccount ? "2" : "1")
                     .compose(getLifecycleProvider().bindToLifecycle())
                     .subscribe(new DefaultDisposableSingleObserver<Object>() {
                         @Override
@@ -326,7 +340,7 @@
                             // Flag 2 sends init down its unbound branch, which never touches its
                             // argument, so passing null is fine here.
                             websiteModel.setOpenFlag(2);
-                            if (isXinFuLi()) {
+                            if (byAccount) {
                                 initXinFuLiOperate(null);
                             } else {
                                 initOperate(null);
